A TextStyle chain in which no style picks a color always ends at a root whose color is null and whose formatted text is empty. Package code that wants such a chain to fall back to a color of its own, say for one kind of message, has to check for null after every lookup or set the color on each style by hand. It should be possible to create a root that supplies a chosen color, both as its color and in its formatted text. Roots created as today must behave exactly as they do now, and any root must stay unchangeable.

The root style is where inherited lookups stop. Its getColor returns a literal null and its getFormattedText returns a literal empty string, so a chain that reaches it without finding a color has no color, and nobody can ask for anything else. That is right as a general default, but it is the only default on offer. Whoever wants an uncolored chain to come out in a particular color has to handle null themselves at each place that reads it, and a place that forgets simply renders plain text.

The root is the natural home for this, because supplying the final answer is its whole job. The value should arrive at construction and never move afterwards. The class comment promises that every setter throws, and the comment above setColor explains why: one ROOT instance serves every parentless style, so any change to it would reach all of them. A final field set by a constructor keeps that promise. Opening setColor on the root would break it, since one caller's preference would leak into every style that has no parent.

A subclass overriding getColor would also work, but it would have to override getFormattedText too, and it would be easy to do one and forget the other. With a single field in the root, both methods read the same value and cannot disagree. I limit the option to color on purpose. The flags already have a usable default in false, while null is the one default that forces a check on whoever reads it. Events are null as well, but a default click or hover action for a whole chain is not something I see a need for.

TextStyle creates its shared instance with new RootTextStyle(), and that has to go on compiling and meaning the same thing. The class declares no constructor today, so it relies on the implicit one, and that disappears as soon as I declare a constructor taking a color. I therefore write the no-argument constructor out and have it delegate with null. It stays package-private, which matches the class itself, so nothing new becomes reachable from outside the package.

Take the plain root first. Under the present lines new RootTextStyle() gives null from getColor and "" from getFormattedText. Under the new lines the field is null, getColor returns that null, and the null test in getFormattedText picks "" again. Now take a root meant to carry some color constant. Today it cannot be built at all, and the chain ends in null and "". With the new lines, getColor returns that very constant and getFormattedText returns the constant's toString.

That last step rests on EnumChatFormatting.toString giving the control code for the constant and not its plain name. It probably does, as that is the usual purpose of such an enum, but it has to be checked before the option is used. The enum probably also holds entries that are not colors, such as bold. I do not reject those here; the constructor comment tells callers to pass a color, because getColor hands the value on untouched. Passing null explicitly is harmless and yields the plain root.

Some comments need to follow the behavior. The class comment says the color is always null, which stops being true, and so does the remark above getFormattedText that there is never a code to emit. The explanation above setColor still holds for ROOT, but it should also say that a root with its own color may be shared by several chains, so a different default calls for another root. I also still have to check how TextStyle decides that a style is empty, since a colored root might be judged by its own unset fields there.

A test should pin down both kinds of root. For the plain one it should expect a null color and an empty formatted text. For a colored one it should expect the same constant back, its toString as the formatted text, and setColor still throwing UnsupportedOperationException. One more case should attach a style with no color to a colored root and confirm that its getColor gives the root's color, because that inherited lookup is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed end of every TextStyle parent chain: its getters return constant defaults
- * (null color and events, false for every flag), so inherited lookups stop here instead of
- * recursing further. Every setter, including setParent, throws, and copy and flatten return the
- * same instance, so the one shared root cannot be changed through any style that falls back to it.
+ * (null events, false for every flag, and a color that is null unless one is given at
+ * construction), so inherited lookups stop here instead of recursing further. Every setter,
+ * including setParent, throws, and copy and flatten return the same instance, so neither the one
+ * shared root nor a root with its own color can be changed through any style that falls back to it.
  * The static block fills strings from a packed literal through toXorChars and xorDecode, and
  * toString returns its first entry.
  */
@@ -10,8 +11,29 @@
 
 class RootTextStyle extends TextStyle {
 	private static final String EMPTY_TEXT;
+	/**
+	 * The color a chain falls back to when no style in it sets one; null means no color at all.
+	 */
+	private final EnumChatFormatting defaultColor;
+
+	/**
+	 * Builds the plain root, whose color is null.
+	 */
+	RootTextStyle() {
+		this(null);
+	}
+
+	/**
+	 * Builds a root that gives its own color to every chain ending in it. Pass a color constant
+	 * here, not a flag such as bold, since getColor hands the value on as it is. A null color
+	 * gives the plain root.
+	 */
+	RootTextStyle(EnumChatFormatting defaultColor) {
+		this.defaultColor = defaultColor;
+	}
+
 	@Override public EnumChatFormatting getColor() {
-		return null;
+		return defaultColor;
 	}
 	@Override public boolean isBold() {
 		return false;
@@ -36,7 +58,9 @@
 	}
 	/**
 	 * Throwing here matters because TextStyle keeps one ROOT instance and every parentless style
-	 * reads its defaults from it, so any change would reach all of them.
+	 * reads its defaults from it, so any change would reach all of them. A root built with its own
+	 * color may be shared by several chains in the same way, so a different default color needs
+	 * another root.
 	 */
 	@Override public TextStyle setColor(EnumChatFormatting color) {
 		throw new UnsupportedOperationException();
@@ -79,10 +103,11 @@
 		return this;
 	}
 	/**
-	 * With no color and all flags false, there are no formatting codes to emit.
+	 * All flags are false, so the default color is the only formatting code there can be; without
+	 * one there is nothing to emit.
 	 */
 	@Override public String getFormattedText() {
-		return "";
+		return defaultColor == null ? "" : defaultColor.toString();
 	}
 	private static char[] toXorChars(String str) {
 		char[] crr = str.toCharArray();
